The chat group creation component spells the same checks out twice over. Both component-method providers repeat the full null check with its long message, and build() repeats the "must be set" test once per required input. Each check should be written once, with messages, order and behaviour unchanged.

In initialize, the providers for the repository manager and the RxErrorHandler are both lambdas that wrap an AppComponent call in Preconditions.checkNotNull. Each carries its own copy of "Cannot return null from a non-@Nullable component method". In the Builder, build() has two if blocks that differ only in the field they test and the class whose canonical name goes into the IllegalStateException. None of this is wrong. But the message text lives in two places, and a third AppComponent dependency or a third required builder input would mean copying the pattern again and hoping it matches.

I want one private static generic helper in the component that runs the component-method null check with that single message. Both lambdas call it. For the builder, one private static helper takes the value and the class. It throws the same IllegalStateException text when the value is null, and build() calls it once per input, AppComponent first. I keep the helpers as plain static methods instead of pulling the message into a field and leaving the two if blocks. That way both the condition and the wording have one home. The generic return type lets inference give back an IRepositoryManager or an RxErrorHandler, so the provider types do not change.

Behaviour has to stay exactly as it is, and there are two cases to check. If build() runs with neither input set, the present code throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set"). The new code does the same, because the AppComponent check still comes first, so the comment above it stays true. If only the view is missing, the message names ChatCreateGroupContract.View's canonical name, as it does now.

If appComponent.repositoryManager() returns null at the first get(), Preconditions.checkNotNull still throws a NullPointerException with the identical message. The lambdas still capture the final local appComponent, so the laziness and the one-call-per-component note for the model provider hold. The presenter wiring and inject are untouched. The activity keeps building the component through the same builder() entry point. A test should pin down both IllegalStateException messages and the null-from-component NullPointerException message.

@@ -46,16 +46,20 @@
     // Copied into final locals, so setting the builder again after build() leaves this component
     // unchanged.
     final AppComponent appComponent = builder.appComponent;
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    this.repositoryManagerProvider = () -> checkComponentMethod(appComponent.repositoryManager());
     // The lambda reads repositoryManagerProvider only at first get(), so the AppComponent is asked
     // for the repository manager once per component.
     this.chatCreateGroupModelProvider = DoubleCheck.provider(() -> new ChatCreateGroupModel(repositoryManagerProvider.get()));
     final ChatCreateGroupContract.View view = builder.view;
     this.viewProvider = () -> view;
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    this.rxErrorHandlerProvider = () -> checkComponentMethod(appComponent.rxErrorHandler());
     // Must follow the three assignments above: the factory receives the provider objects, not
     // values, and would be handed null fields if this line moved earlier.
     this.chatCreateGroupPresenterProvider = DoubleCheck.provider((ChatCreateGroupPresenter_Factory.create((Provider) chatCreateGroupModelProvider, viewProvider, rxErrorHandlerProvider)));
+  }
+
+  private static <T> T checkComponentMethod(T instance) {
+    return Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
   }
 
   @Override
@@ -83,13 +87,15 @@
     public ChatCreateGroupComponent build() {
       // AppComponent is checked before the view, so with neither set the message names
       // AppComponent.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      requireSet(appComponent, AppComponent.class);
+      requireSet(view, ChatCreateGroupContract.View.class);
+      return new DaggerChatCreateGroupComponent(this);
+    }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (view == null) {
-        throw new IllegalStateException(ChatCreateGroupContract.View.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerChatCreateGroupComponent(this);
     }
   }
 }
